The template strip misbehaves when the listener answers a selection later and the user taps again in the meantime. Each callback restores whatever was selected at the moment of its own tap. So a rollback can bring back a template the listener never accepted, and a late answer to an earlier tap can override the newer one. Callbacks can also be answered twice, and answers still outstanding when a new template list arrives can move the selection in that new list.

What is wanted:
- Only the newest tap decides what is shown.
- A rollback returns to the last template the listener actually confirmed.
- Stale or repeated answers do nothing.

Today `setSelected` reads `adapter.getSelectedPosition()` into `previousPosition`, marks the new position and calls the listener. The anonymous `SelectionCallback` it passes has an empty `onSelectConfirmed` and an `onSelectRollback` that writes `previousPosition` back into the adapter. That works when the listener answers at once, before anything else happens. The interface invites asynchronous answers, though, and the view gives no protection when they come late.

Take a concrete run. Template 2 is selected and the user taps 5. The adapter shows 5 and the listener gets callback A with `previousPosition` 2. Before A is answered the user taps 7. The adapter shows 7 and callback B captures `previousPosition` 5. If B is rolled back, the strip jumps to 5, which the listener has not accepted. If A is rolled back after 7 is already showing, the strip jumps back to 2 and silently discards the user's newer choice. Either callback can also be invoked twice, and a rollback after a confirm would undo a selection the listener already agreed to.

The root cause is that the view keeps no state of its own. It has no notion of which selection was last confirmed or which request is still outstanding. Every callback carries a snapshot that may be out of date by the time it runs.

I want three pieces of state in the view. First, the last confirmed position, which is the only safe thing to roll back to. Second, the request currently awaiting an answer. Third, a serial counter, so that confirmations arriving out of order can be ranked. The anonymous callback becomes a private inner class, `SelectionRequest`. It carries its serial, its position and a `settled` flag, so the first answer wins and any later call on the same object is a no-op. Because it implements `SelectionCallback`, the public interfaces and the listener signature stay exactly as they are.

The rules for a rollback: it only acts if its request is still the pending one. In that case it clears the pending slot and puts `confirmedPosition` back into the adapter. A superseded request's rollback does nothing, because a newer tap already replaced what is shown.

The rules for a confirmation: it clears the pending slot if it is the pending request. It records its position as the confirmed one only if its serial is higher than the last confirmed serial. Accepting a superseded confirmation matters. In the run above, if A confirms 5 while 7 is pending, the listener has genuinely accepted 5. A later rollback of B should then land on 5, not 2. The serial check stops the reverse case. If B confirms 7 first and A's confirmation arrives afterwards, A's serial 1 is not above 2, so 5 does not become the restore point behind the listener's back.

I considered simply ignoring taps while a request is pending. The comment over the item listener says taps and programmatic calls share one path, and the activity calls `setSelected(0)` right after loading templates. Blocking would make a programmatic selection fail silently whenever an earlier answer is slow. Letting the newest request win keeps every call effective and only changes how stale answers are treated.

`setTemplateList` also needs attention. After new data arrives, an answer still outstanding for the old list refers to positions that may mean something else now. I clear the pending request, so its rollback is ignored. I set `confirmedSerial` to the current `nextSerial`, so every earlier request's confirmation fails the serial test. I also reset `confirmedPosition` to whatever the adapter reports after `setData`. I read it back from the adapter instead of guessing, because what `setData` does to the selected position is probably the adapter's own business. The same reasoning applies in `initView`: `confirmedPosition` starts from `adapter.getSelectedPosition()` right after the adapter is created.

The pending request must be stored before `onTemplateSelected` is called. A listener that answers synchronously calls back inside that call, so the request has to already be the pending one for its rollback to take effect. With that ordering, the simple synchronous case behaves exactly as before. Start with 2 confirmed, tap 5 and roll back at once: the pending request is the current one and `confirmedPosition` is 2, so the strip returns to 2. The same tap with an immediate confirm makes 5 the confirmed position, and the strip keeps showing 5.

Some behaviour stays untouched. The early returns for a missing template and for tapping the already selected position are unchanged, so tapping 5 again while 5 is pending still does nothing. With no listener set, taps still change nothing, as the method comment says. There is one deliberate shift. A listener that never answers leaves its position shown but never makes it a restore point, so a later rollback goes to the last confirmed template instead of the unanswered one. I note that in the comments.

Tests should pin these cases down:
- With 2 confirmed, taps on 5 then 7, a rollback of 7 shows 2.
- After A confirms 5, a rollback of 7 shows 5.
- A rollback of A while 7 is pending leaves 7 showing.
- A late confirmation of A after B confirmed 7 does not let a later rollback land on 5.
- A second call on the same callback has no effect.
- A confirmation arriving after `setTemplateList` does not change the restore point.

The class header and the `setSelected` comment both describe rollback as restoring the previous position. That becomes false, so I rewrite them to describe the confirmed restore point and the newest-request rule.

@@ -1,8 +1,10 @@
 /*
  * Shows template styles in a horizontal RecyclerView and lets a tap choose one. Each tap goes
  * through setSelected, which marks the new position in the adapter before asking the listener. It
- * then hands the listener a SelectionCallback whose rollback restores the previous position.
- * setTemplateList feeds data to the adapter, and notifyAdapterChanged refreshes it.
+ * then hands the listener a SelectionCallback whose rollback restores the last confirmed position.
+ * Only the newest request controls what is shown; answers for older requests cannot move the
+ * selection, and each callback acts at most once. setTemplateList feeds data to the adapter and
+ * discards outstanding requests, and notifyAdapterChanged refreshes it.
  */
 package com.quavivik.ralnotor.module.tgroup.fission.ui.view;
 
@@ -27,6 +29,14 @@
     private RecyclerView recyclerView;
     private TemplateStyleAdapter adapter;
 
+    // The request still waiting for the listener's answer, if any.
+    private SelectionRequest pendingRequest;
+    // The last position the listener confirmed; rollbacks return here.
+    private int confirmedPosition;
+    // Serial of the request that produced confirmedPosition; older confirmations are stale.
+    private int confirmedSerial;
+    private int nextSerial;
+
     public interface SelectionCallback {
         void onSelectConfirmed();
 
@@ -44,6 +54,10 @@
 
     public void setTemplateList(List<FissionTemplateVo> templateList) {
         adapter.setData(templateList);
+        // Answers still outstanding for the old list must not move the selection in the new one.
+        pendingRequest = null;
+        confirmedSerial = nextSerial;
+        confirmedPosition = adapter.getSelectedPosition();
     }
 
     public void setTemplateSelectedListener(TemplateSelectedListener listener) {
@@ -59,8 +73,10 @@
     /**
      * Returns early when the position has no template or is already selected. It does nothing at
      * all when no listener is set, so without a listener taps never change the selection. Example:
-     * with 2 selected, a tap on 5 marks 5, and if the listener then calls onSelectRollback the
-     * selection returns to 2.
+     * with 2 confirmed, a tap on 5 marks 5, and if the listener then calls onSelectRollback the
+     * selection returns to 2. If 7 is tapped before 5 is answered, a rollback for 5 is ignored, a
+     * confirmation of 5 makes 5 the restore point, and a rollback for 7 then shows that restore
+     * point. A position that is never answered never becomes a restore point.
      */
     public void setSelected(final int position) {
         final FissionTemplateVo template = adapter.getItem(position);
@@ -73,22 +89,53 @@
         }
 
         if (selectedListener != null) {
-            // Captured before the change so that a rollback can restore it.
-            final int previousPosition = adapter.getSelectedPosition();
+            // Stored before the listener runs so that a synchronous answer is still current.
+            final SelectionRequest request = new SelectionRequest(++nextSerial, position);
+            pendingRequest = request;
             adapter.setSelectedPosition(position);
-            selectedListener.onTemplateSelected(position, template, new SelectionCallback() {
-                // Nothing to do here, since the new position was already applied before the
-                // listener ran.
-                @Override
-                public void onSelectConfirmed() {
+            selectedListener.onTemplateSelected(position, template, request);
+        }
+    }
 
-                }
+    private class SelectionRequest implements SelectionCallback {
+        private final int serial;
+        private final int position;
+        private boolean settled;
 
-                @Override
-                public void onSelectRollback() {
-                    adapter.setSelectedPosition(previousPosition);
-                }
-            });
+        SelectionRequest(int serial, int position) {
+            this.serial = serial;
+            this.position = position;
+        }
+
+        // The new position was already applied before the listener ran, so confirming only
+        // records it as the restore point.
+        @Override
+        public void onSelectConfirmed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            // A late answer for an older tap must not override a newer confirmation.
+            if (serial > confirmedSerial) {
+                confirmedSerial = serial;
+                confirmedPosition = position;
+            }
+        }
+
+        @Override
+        public void onSelectRollback() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Only the newest request controls what is shown; an older one has been replaced.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                adapter.setSelectedPosition(confirmedPosition);
+            }
         }
     }
 
@@ -104,6 +151,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new TemplateStyleAdapter();
+        confirmedPosition = adapter.getSelectedPosition();
         recyclerView.setAdapter(adapter);
         // Item taps use setSelected, the same path callers use to select programmatically.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context) {
